The centered-item list repeats the same small lookups in several places. It fetches the first child as the size reference three times, in the same inline form. It works out half the leftover space twice and the current item's holder three times. It clamps an item size to at least 1 in two spots. The padding check also spells out both axes in full. These copies can drift apart, and a future fix would have to find every one. Please consolidate them so each is defined once. Scrolling, padding, transforms and listener calls must behave exactly as they do now.

The view keeps one item in the middle by doing the same few measurements in several places. The first child serves as the size reference for every item. It is fetched with the inline expression getChildCount() > 0 ? getChildAt(0) : null in scrollToPosition, in the speed calculation of the smooth scroller and in onLayout. Half the leftover space along the scroll axis, (mainSize() - childSize(child)) / 2, is written out in scrollToPosition and again inside onLayout. The holder of the centered item, currentItem == NO_POSITION ? null : getViewHolder(currentItem), appears twice in onScrollStateChanged. onScrolledBy has a third variant, where the NO_POSITION test sits a few lines earlier as an early return.

None of this is wrong today, but these values must agree with each other. scrollToPosition subtracts startPadding() from its offset, and onLayout sets that padding from the same half-leftover figure. With a 1080 px view and 600 px items, onLayout sets 240 on each side. scrollToPosition then computes 240 - 240 = 0 and lands the item in the middle. If someone later changes how the centering gap is computed in one place, say to account for item margins, the two copies drift. The list then stops settling items dead center after a programmatic scroll. The same goes for the choice of reference child. If that ever becomes something other than the first child, three places must change together.

My plan is to give each of these lookups one definition among the private helpers at the bottom. They belong next to mainSize, childSize and startPadding, whose comment already groups them as measurements along the current scroll axis. I add a helper that returns the first laid-out child or null, and one that returns the raw centering offset for a child. I add one that returns the child size clamped to at least 1 for use as a divisor, and one that returns the current holder or null. I also add an endPadding counterpart to startPadding.

The centering offset stays unclamped on purpose. onLayout wraps it in Math.max(0, …) because padding must not be negative, but scrollToPosition uses the raw value. Take a 1200 px item in a 1080 px view. The raw offset is -60. onLayout sets side padding max(0, -60) = 0, so scrollToPosition passes -60 - 0 = -60 to scrollToPositionWithOffset. That puts the oversized item's middle on the view's middle. If the helper clamped, scrollToPosition would pass 0 instead and the item would sit flush left. So the clamp stays at the one call site that needs it, and the existing comment about never going negative stays true where it stands.

The padding block in onLayout currently tests both axes in two parallel conditions. The horizontal one compares getPaddingLeft and getPaddingRight with side. The vertical one compares getPaddingTop and getPaddingBottom. With startPadding and endPadding, the comparison becomes one test. Only the choice of which setPadding overload to call still depends on isHorizontal. The result is the same in every case. In horizontal mode with left 240, right 0 and side 240, the old code sees getPaddingRight() != side and calls setPadding(240, top, 240, bottom). The new code sees endPadding() != side and takes the horizontal branch with the same arguments. When both paddings already equal side, neither version calls setPadding. That matters because setPadding requests another layout, and an unconditional call would loop.

The smooth scroller needs one subtle point. Inside the anonymous LinearSmoothScroller, the bare getChildCount() probably resolves to the scroller's own method, which asks the layout manager for its child count. The bare getChildAt(0) resolves to the enclosing view. So today the count and the child come from two slightly different sources. Routing it through the outer helper makes both come from the view itself. In ordinary use the two counts agree, so the speed per pixel is unchanged. With 150 ms and a 600 px first child it is still 0.25 ms per pixel. The fallback to displayMetrics.widthPixels when there are no children also stays as it is.

The clamp Math.max(1, childSize(child)) appears in the scroller's speed and in positionFromCenter. Both use it to avoid dividing by zero for a child that has not been measured yet. Giving it a name makes clear why the 1 is there. positionFromCenter still returns the same value: a 600 px child centered at 1140 in a 1080 px view gives (1140 - 540) / 600 = 1.0. Its comment about dividing by at least 1 remains accurate.

For the holder lookups, onScrollStateChanged reads the holder before handling the new state and again after updateCurrentItem in the idle branch. Both become calls to the new helper. The order matters. The first call must happen before updateCurrentItem can move currentItem, and the second after it. Both calls stay exactly where the inline expressions are, so onScrollStart still gets the item centered before the change. OnItemChangedListeners are still notified before onScrollEnd, which still sees the settled item.

In onScrolledBy, the early return already guarantees currentItem is not NO_POSITION when the holder is fetched. Using the helper there gives the same result, possibly null if that position is off screen, as the comment just above notes. Its only purpose is that the current holder is looked up one way throughout the class. The lookup of newCurrent by newPosition stays a direct getViewHolder call, because newPosition is not currentItem.

I considered folding the four listener loops into dispatch helpers as well. They differ in method and arguments, so a shared helper would need a callback object for little gain, and I leave them. I also leave findCenterChild and updateCurrentItem alone. Their shared pattern of finding the center child and then its adapter position is only two lines, and the two places treat the result differently.

Nothing public changes. setOrientation, setAdapter, scrollToPosition, smoothScrollToPosition, the listener interfaces and getCurrentItem keep their signatures and behavior. Callers such as the month-card screen and the week-star dialog implement ScrollStateChangeListener with their own holder types. They still get the same calls in the same order with the same arguments. Another screen posts work to the list after layout, and it sees the same padding and current item.

A test should pin down the edge cases the helpers now own. With no children, scrollToPosition should pass an offset of 0 minus the start padding. onLayout should not touch padding and should leave currentItem at NO_POSITION. With a 600 px item in a 1080 px horizontal view, padding should become 240 on both sides, and scrollToPosition should then call the layout manager with offset 0. With an item wider than the view, padding should be 0 and the offset negative.

A vertical case is also worth covering. After setOrientation(VERTICAL), onLayout should set top and bottom padding, leave left and right as they were, and not call setPadding again on the next pass. Another test should check that onScrollStart is given the holder of the item centered before the drag, and onScrollEnd the holder of the item the scroll settled on.

I keep the new helpers private and add short comments saying what each returns and when it returns null. That keeps the existing comments at the call sites accurate without rewording them. The scrollToPosition comment about assuming the first child's size still holds, since the reference child is still the first child.

@@ -156,10 +156,10 @@
     /** 把 position 这一项放到正中间 */
     @Override
     public void scrollToPosition(int position) {
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        View child = referenceChild();
         // Centers the item, assuming it has the size of the first child. For example, width 1080
         // with 600 px items gives 240.
-        int offset = child == null ? 0 : (mainSize() - childSize(child)) / 2;
+        int offset = child == null ? 0 : centeringOffset(child);
         // LinearLayoutManager counts this offset from inside the start padding, so the padding is
         // subtracted. With the 240 padding that onLayout sets, the argument becomes 0.
         layoutManager.scrollToPositionWithOffset(position, offset - startPadding());
@@ -182,10 +182,10 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                View child = getChildCount() > 0 ? getChildAt(0) : null;
+                View child = referenceChild();
                 // Chosen so one item's size takes transitionTimeMillis: 150 ms over 600 px is 0.25
                 // ms per pixel. The screen width stands in when there are no children.
-                int size = child == null ? displayMetrics.widthPixels : Math.max(1, childSize(child));
+                int size = child == null ? displayMetrics.widthPixels : safeChildSize(child);
                 return (float) transitionTimeMillis / size;
             }
         };
@@ -209,16 +209,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 两边留出空白，第一项和最后一项也能停在正中间
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        View child = referenceChild();
         if (child != null) {
             // Half of the leftover space, never negative, so an item larger than the view gets no
             // side padding.
-            int side = Math.max(0, (mainSize() - childSize(child)) / 2);
+            int side = Math.max(0, centeringOffset(child));
             // setPadding requests another layout, so it is called only when the value differs.
-            if (isHorizontal() && (getPaddingLeft() != side || getPaddingRight() != side)) {
-                setPadding(side, getPaddingTop(), side, getPaddingBottom());
-            } else if (!isHorizontal() && (getPaddingTop() != side || getPaddingBottom() != side)) {
-                setPadding(getPaddingLeft(), side, getPaddingRight(), side);
+            if (startPadding() != side || endPadding() != side) {
+                if (isHorizontal()) {
+                    setPadding(side, getPaddingTop(), side, getPaddingBottom());
+                } else {
+                    setPadding(getPaddingLeft(), side, getPaddingRight(), side);
+                }
             }
         }
         // Re-applies transforms to the children this layout may have added.
@@ -235,7 +237,7 @@
         super.onScrollStateChanged(newState);
         // Holder of the item centered before this change. It is null if that item is unset or off
         // screen.
-        ViewHolder holder = currentItem == NO_POSITION ? null : getViewHolder(currentItem);
+        ViewHolder holder = currentHolder();
         boolean wasIdle = lastScrollState == SCROLL_STATE_IDLE;
         lastScrollState = newState;
         // Going from dragging to settling does not report a second start.
@@ -249,7 +251,7 @@
             // Recomputes the center first, so any OnItemChangedListener call comes before
             // onScrollEnd and both see the item the scroll settled on.
             updateCurrentItem();
-            ViewHolder newHolder = currentItem == NO_POSITION ? null : getViewHolder(currentItem);
+            ViewHolder newHolder = currentHolder();
             if (newHolder != null) {
                 for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
                     listener.onScrollEnd(newHolder, currentItem);
@@ -271,7 +273,7 @@
         float position = positionFromCenter(center);
         // Either holder may be null when its position is not laid out, and listeners receive it
         // that way.
-        ViewHolder current = getViewHolder(currentItem);
+        ViewHolder current = currentHolder();
         ViewHolder newCurrent = getViewHolder(newPosition);
         for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
             listener.onScroll(position, currentItem, newPosition, current, newCurrent);
@@ -329,7 +331,7 @@
         float parentCenter = mainSize() / 2f;
         // Divides by at least 1. For example, a child centered at 1140 in a 1080 view with 600 px
         // items gives (1140 - 540) / 600 = 1.0.
-        return (childCenter - parentCenter) / Math.max(1, childSize(child));
+        return (childCenter - parentCenter) / safeChildSize(child);
     }
 
     private boolean isHorizontal() {
@@ -349,6 +351,42 @@
 
     private int startPadding() {
         return isHorizontal() ? getPaddingLeft() : getPaddingTop();
+    }
+
+    private int endPadding() {
+        return isHorizontal() ? getPaddingRight() : getPaddingBottom();
+    }
+
+    /**
+     * The first laid-out child, whose size stands for every item when centering, padding and
+     * timing smooth scrolls. Null when nothing is laid out yet.
+     */
+    @Nullable
+    private View referenceChild() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Space left on each side of child when it sits in the middle. Negative when the child is
+     * larger than the view; callers that need padding clamp it to 0.
+     */
+    private int centeringOffset(View child) {
+        return (mainSize() - childSize(child)) / 2;
+    }
+
+    /**
+     * The child's size along the scroll axis, at least 1, so it can be used as a divisor.
+     */
+    private int safeChildSize(View child) {
+        return Math.max(1, childSize(child));
+    }
+
+    /**
+     * Holder of currentItem, or null when it is unset or not laid out.
+     */
+    @Nullable
+    private ViewHolder currentHolder() {
+        return currentItem == NO_POSITION ? null : getViewHolder(currentItem);
     }
 
     /**
